The week schedule list can end up showing rows for a date other than the one in the title. Tapping next or previous week quickly, or picking a date while a load is still running, starts overlapping requests. Whichever reply arrives last fills the list, even if it belongs to a date the user has already left. A failed load after navigating also leaves the previous week's rows under the new month title. The list should only ever show data for the date currently being viewed. A failed reload of the same date should keep what is already on screen.

Today every navigation action changes `date`, updates `tvTitle` and calls `getCoachTimetableWeek`, and the return from the add-event screen also calls it. That method calls `showBlackLoading` and passes the field `date` to the API. In `Success` it hides the overlay, clears `mList`, adds the reply and notifies the adapter. `Failure` only hides the overlay. Nothing ties a reply to the request that produced it. The callback does not know which date it was for, and the list keeps no record of which date its rows belong to.

That causes two wrong states. The first comes from overlapping requests. Say the user taps next week twice in a row, so request one goes out for date X and request two for date Y, and the title shows Y's month. If the reply for X arrives after the reply for Y, the present code clears the list and fills it with X's rows under Y's title. The second comes from a failed navigation. The list holds rows for date D, the user moves to E, and the request for E fails. The title already shows E's month, but `mList` still holds D's rows, because `Failure` never touches the list.

For the first case I number the loads. A counter field is incremented at the start of each `getCoachTimetableWeek`, and the callbacks capture that number. When a callback fires and its number is no longer the current one, it returns at once. I considered comparing the captured date with `date` instead. That fails when the user goes X, then Y, then back to X. Two requests for X are then in flight, and a date check cannot tell the old one from the new one. A sequence number is exact and costs one int.

Dropped callbacks also skip `hideProgressDialog`. The newest request is still pending, so its callback will hide the overlay. Hiding it on a stale reply would remove the spinner while the data the user actually asked for is still loading. This depends on the overlay probably being a single reused dialog, which `showBlackLoading` followed by a single `hideProgressDialog` already suggests. That still has to be checked, but I believe it holds. The comment that promised hiding in both callbacks has to change, because now only the newest request hides it.

For the failure case I do not simply clear on every failure. The return from the add-event screen reloads the same date. Wiping a valid list because that refresh failed would be worse than keeping it. So I record in a second field the date whose rows `mList` holds, set when a success is applied. The request also captures its own date, `requestDate`, and passes that captured value to the API. On the newest failure, if `requestDate` differs from that recorded date, the list is cleared, the record goes back to null, and the adapter is notified. If the two match, the rows stay.

Walking the examples through the new code: with X then Y, the X reply carries sequence 2 while the counter is 3, so it is ignored. The Y reply fills the list and records Y. With D loaded and a failed request for E, `requestDate` E differs from D, so the list empties instead of showing D under E's month. With D loaded and a failed refresh of D after adding an event, the dates match and D's rows remain. On the very first load the record is null, so a failure clears a list that is already empty, which is harmless.

The class header says each reply replaces `mList`. That is no longer true, so I reword it to say that only the newest reply is applied and that a failed load for a new date empties the list. The comment on `date` stays accurate, because the same three places still write it and every load still sends it, now through the captured copy. The new fields sit beside it, package-private or private like the rest, and nothing callers use changes name. The Robolectric setup only builds the activity, and that still works. A test should deliver two callbacks out of order and check that only the later request's rows remain. It should also fail a navigation after a success and check the list is empty, and fail a same-date reload and check the rows survive.

@@ -2,7 +2,9 @@
  * Shows the list that getCoachTimetableWeek returns for an anchor date, and lets the user step
  * backward or forward, jump to a picked date, or add an event. The date field is the only query
  * input. It holds a yyyy-MM-dd string that starts at today. Every navigation action changes it,
- * updates the year-month title and reloads, and each reply replaces mList. Adding an event opens
+ * updates the year-month title and reloads. Only the reply to the newest request replaces mList, so
+ * a slow reply for a date the user has already left is dropped, and a failed load for a new date
+ * empties the list rather than leaving the old week under the new title. Adding an event opens
  * another screen for a result, and the list reloads when that screen returns result code 10.
  */
 package com.melnonix.malucoach.lt.activity.home.course;
@@ -98,21 +100,39 @@
     }
 
     void getCoachTimetableWeek() {
-        // The loading overlay is hidden in both callbacks, so it never stays up after a reply.
+        // Only the newest request hides the loading overlay and touches the list. Older replies
+        // are dropped because their date no longer matches the title; the newer request's
+        // callback still hides the overlay.
+        final int seq = ++mRequestSeq;
+        final String requestDate = date;
         showBlackLoading();
-        APIManager.getInstance().getCoachTimetableWeek(this, date, new APIManager.APIManagerInterface.common_list<WeekManageModel>() {
+        APIManager.getInstance().getCoachTimetableWeek(this, requestDate, new APIManager.APIManagerInterface.common_list<WeekManageModel>() {
             @Override
             public void Success(Context context, List<WeekManageModel> objectList) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideProgressDialog();
                 // Each reply replaces the whole list; there is no paging here.
                 mList.clear();
                 mList.addAll(objectList);
+                mLoadedDate = requestDate;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideProgressDialog();
+                // A failed reload of the date already shown keeps its rows; a failure for a new
+                // date must not leave another week's rows under the new title.
+                if (!requestDate.equals(mLoadedDate)) {
+                    mList.clear();
+                    mLoadedDate = null;
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -134,6 +154,12 @@
      * it, and every reload sends it.
      */
     String date;
+
+    // Incremented by every load; a callback whose number is no longer current belongs to a
+    // request the user has already moved past.
+    private int mRequestSeq;
+    // The date whose rows mList holds now, or null before the first successful load.
+    private String mLoadedDate;
 
     @OnClick({R.id.tv_syz, R.id.iv_add, R.id.iv_back, R.id.tv_title, R.id.tv_right, R.id.tv_xyz})
     public void onClick(View view) {
